The checked and unchecked colors and text sizes of this checked text view can only come from XML attributes. Code that builds or restyles these views at runtime has no way to change them and must duplicate the state switching itself. Screens should be able to set both pairs from code, with the result shown immediately.

Today the four values `colorChecked`, `colorDefault`, `textSizeChecked` and `textSizeDefault` are private. They are filled once in `init` from the styled attributes, with zero when an attribute is absent. `setChecked` then uses them on every state change. It returns early when all four are zero, so an unstyled view keeps its own color and size. Nothing else writes these fields, so a view built in code, or one whose look must change later, stays unstyled or keeps its XML values. Many screens toggle these views through `setChecked`, so it is natural to let them configure the styling on the same object.

I want two public methods: one setting the checked and unchecked colors, one setting the checked and unchecked pixel sizes. Each stores its pair and then calls `setChecked(isChecked())`, the same trick `init` already uses. That way the current state is repainted at once, through the one place that decides color and size. Exposing four separate setters, or letting callers call `setTextColor` themselves, would either fragment the pairs or be overwritten on the next toggle. Sizes stay in pixels to match `getDimensionPixelSize` and the `COMPLEX_UNIT_PX` calls in `setChecked`.

The zero rules carry over unchanged. A zero size keeps the current size for that state because of the `!= 0` checks. Zero for all four still means no styling, and the text keeps whatever it last had. Setting colors to zero while a size is nonzero still passes zero to `setTextColor`. That is the current behaviour for attributes, and I leave it as is. The field comment has to mention that the values may now come from these setters too. A test should create a view without attributes and call the color setter with 0xFFFF0000 and 0xFF888888 while unchecked. The text color should become 0xFF888888 immediately, and 0xFFFF0000 after `setChecked(true)`.

For example, today a `new CheckedTextView(context)` toggled with `setChecked(true)` keeps its default color, because all four fields are zero. With the size setter called as (40, 30) on an unchecked view, the text becomes 30 px at once and 40 px after checking. The color becomes zero as well, because the color fields are still zero and once a size is set `setChecked` passes them to `setTextColor`.

@@ -21,8 +21,8 @@
 public class CheckedTextView extends android.widget.CheckedTextView {
 
 	/**
-	 * Colors and pixel sizes from the styled attributes; zero is the default when an attribute is
-	 * absent.
+	 * Colors and pixel sizes from the styled attributes or from the setters below; zero is the
+	 * default when an attribute is absent.
 	 */
 	private int colorChecked, colorDefault, textSizeChecked, textSizeDefault;
 
@@ -79,6 +79,27 @@
 		}
 	}
 
+	/**
+	 * Replaces the colors used for the checked and unchecked states and applies them to the
+	 * current state at once. Passing zero for both, with no text sizes set, leaves the text color
+	 * as it currently is.
+	 */
+	public void setCheckedColors(int checkedColor, int defaultColor) {
+		this.colorChecked = checkedColor;
+		this.colorDefault = defaultColor;
+		setChecked(isChecked());
+	}
+
+	/**
+	 * Replaces the pixel text sizes used for the checked and unchecked states and applies them to
+	 * the current state at once. Zero keeps the current size for that state.
+	 */
+	public void setCheckedTextSizes(int checkedSizePx, int defaultSizePx) {
+		this.textSizeChecked = checkedSizePx;
+		this.textSizeDefault = defaultSizePx;
+		setChecked(isChecked());
+	}
+
 	@Override
 	public void setTypeface(Typeface tf) {
 		if (tf != null) {
